Rotating the device, or any other configuration change that recreates the only open activity, is treated as the app closing and starting again: the all-closed hook runs, then onAppForeground runs a second time. Subclasses that do start-up work there repeat it on every rotation. Neither hook should run for such a recreation; a real first launch and a real last close should behave as they do now.

The two hooks depend only on the static activityCount. onCreate raises it and calls onAppForeground when it equals 1; onDestroy lowers it and calls onAllClosed when it equals 0. That works for opening and closing, but on a configuration change Android destroys the old instance before it creates the replacement. With a single activity open, the count passes through 0, and nothing here separates that brief gap from the user really leaving. onAllClosed is an empty private hook, so the harm today comes from onAppForeground, which subclasses can override.

The platform already knows the difference: isChangingConfigurations() is true in onDestroy when the instance is about to be recreated. Checking it there is enough to hold back onAllClosed, but the replacement's onCreate also has to know, and it is a different object. So I keep a static boolean, relaunching, beside the count. onDestroy sets it when the count reaches 0 during a configuration change, and the next onCreate reads it into a local and clears it at once, so it can excuse only one creation.

I considered testing savedInstanceState for null in onCreate instead. That is wrong for a process the system has killed and later restored: the bundle is there, but the statics start afresh, and start-up work really does need to run again. A static flag resets with the process, so that case still gets onAppForeground. I also considered leaving the count alone during a recreation, but onCreate would then need the same signal to avoid counting the replacement twice, and activityCount would no longer mean what it says.

Take one open activity that is rotated. At present the count goes from 1 to 0 and onAllClosed runs, then back to 1 and onAppForeground runs again. With the flag, the count takes the same path, but onDestroy sets relaunching instead of calling the hook, and onCreate sees 1 with replacing true and skips onAppForeground. With two activities open and the top one rotated, the count goes 2, 1, 2; it never reaches 0, so the flag stays false and no hook runs, as now. If the user closes the last activity, isChangingConfigurations() is false, onAllClosed runs, and the next launch calls onAppForeground.

A subclass that relies on onAppForeground to set up its own instance fields would notice the difference after a rotation, so overrides are worth checking; the hook is meant for the first activity, so I expect few, if any, do. The comments describing when the hooks fire have to mention the exception too. A test should count onAppForeground calls in a subclass: one after launch, still one after recreating it, and two after finishing it and launching again. That last step also pins down that the flag does not outlive the recreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that counts, in one static counter shared by every subclass, the activities
  * created and not yet destroyed. It calls onAppForeground when onCreate raises the count to 1 and
- * onAllClosed when onDestroy brings it back to 0. Each instance also keeps a visibility flag, set
+ * onAllClosed when onDestroy brings it back to 0, except when the last activity is only being
+ * recreated for a configuration change. Each instance also keeps a visibility flag, set
  * in onStart and onResume and cleared in onStop, and a finished flag. It derives a short page name
  * from the class name and sends the back key's key-up through handleBackPress, so subclasses can
  * change how closing works.
@@ -37,13 +38,23 @@
         }
     };
 
+    /**
+     * True from the moment the last counted activity is destroyed for a configuration change until
+     * the next onCreate, which belongs to its replacement.
+     */
+    private static boolean relaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The increment comes before the check so the first activity sees 1. From 0, the count
-        // becomes 1 and onAppForeground runs; a second activity makes it 2, and nothing runs.
+        // becomes 1 and onAppForeground runs, unless this instance replaces one destroyed for a
+        // configuration change; a second activity makes it 2, and nothing runs.
         activityCount++;
+        // Cleared at once, so the flag covers a single creation.
+        boolean replacing = relaunching;
+        relaunching = false;
         super.onCreate(savedInstanceState);
-        if (activityCount == 1) {
+        if (activityCount == 1 && !replacing) {
             onAppForeground();
         }
 
@@ -103,10 +114,15 @@
         // This also marks the flag when the activity is destroyed without going through finish.
         finished = true;
         activityCount--;
-        // Reaching 0 means every counted activity has been destroyed; onAllClosed is an empty
-        // private hook.
+        // Reaching 0 means every counted activity has been destroyed. During a configuration
+        // change a replacement follows, so the app is not closing and onCreate is told instead;
+        // otherwise onAllClosed, an empty private hook, runs.
         if (activityCount == 0) {
-            onAllClosed();
+            if (isChangingConfigurations()) {
+                relaunching = true;
+            } else {
+                onAllClosed();
+            }
         }
     }
 
